Tapping the right title bar button twice in quick succession on the my-clients screen can open the add-client screen twice, so the user has to close a duplicate form. One visit should open it only once, and the button must work again after returning.

onRightClick calls Tk220AddClientActivity.actionStart every time it runs. startActivity is asynchronous, so this activity stays in front and keeps receiving touches for a short time after the first call. If the title bar delivers a second click in that window, a second start request goes out. Unless the add-client activity or its intent prevents duplicates, which still has to be checked, the user ends up with two forms on top of each other.

I want to remember that a launch is pending and ignore further right clicks until this screen is in front again. A private Boolean, addClientOpening, holds that state, and onResume clears it. Resuming is the right moment because the add-client screen pauses this activity when it appears, and closing that screen resumes it. A minimum interval between clicks would need an arbitrary number, and on a slow device the new screen could take longer than that to appear. Checking whether the activity is currently resumed is not enough either, because it is still resumed when the quick second click arrives.

With two right clicks before the activity pauses, the present code calls actionStart twice. With the flag, the first click finds addClientOpening false, sets it to true and calls actionStart, and the second returns early, which makes one call. With one click, a return to this screen and another click, both versions call actionStart twice in total, because onResume has reset the flag in between. A recreated activity is a new instance and starts with the flag false, so there is no state to save.

The left button's finish() call needs no such protection, and the tab setup is unaffected. A test should pin down two things: two immediate right clicks start one add-client activity, and a click after pausing and resuming starts another. The second matters most, since a flag that is never cleared would leave the button dead.

@@ -32,6 +32,19 @@
      */
     val tabTitles = arrayListOf("已成交客户", "未成交客户")
 
+    /**
+     * True from the moment the add-client screen is requested until this screen is resumed again.
+     * startActivity is asynchronous, so a quick second tap can still arrive here before the new
+     * screen covers this one.
+     */
+    private var addClientOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front of the user, so the right button may open the add-client screen again.
+        addClientOpening = false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setWhiteStatusBar(this)
 
@@ -61,6 +74,11 @@
             }
 
             override fun onRightClick(view: View?) {
+                // Ignore repeated taps while the add-client screen is still opening.
+                if (addClientOpening) {
+                    return
+                }
+                addClientOpening = true
                 Tk220AddClientActivity.actionStart(this@Tk220MyClientsActivity)
             }
         })
